On Android 9 and later, WebView refuses to share one data directory between two processes of the same app. Today every process gets the same fixed WebView suffix, so a second process that uses WebView (as ad SDKs often do) can still crash. Each process needs its own directory, while the main process keeps its existing one.

Both setDataDirectorySuffix and initWebview pass the literal "com.norvomex.main" to WebView.setDataDirectorySuffix when the API level is P or higher and the shared flag is not yet set. The only reason to call that API is to give each process its own WebView data directory. Since P, WebView throws if a second process opens a data directory that another live process already holds. A constant suffix moves every process to the same renamed directory, so the collision stays. The static flag is per process, so each process sets the same suffix again and gains nothing.

The suffix therefore has to depend on the current process. Application.getProcessName() is a static call that exists from API 28, the same level the existing guard checks, so it needs no Context. That suits initWebview, which takes none; BaseApplication calls it with no arguments, and its signature must not change. The main process must keep exactly "com.norvomex.main", because its cookies and local storage already live under that directory, and moving them would lose them. So I keep the default suffix whenever the process name has no ':', and for a private sub-process I append "_" plus the part after the colon. Using the text after the colon keeps the suffix free of path separators, and it also avoids relying on the process name being equal to a particular package name. Both public methods call one private helper, so the two copies cannot drift apart again.

Examples: in the main process, named "com.norvomex.main", the suffix is "com.norvomex.main" today and stays the same. A sub-process named "com.norvomex.main:remote" gets "com.norvomex.main" today, which clashes with the main process. After the fix it gets "com.norvomex.main_remote", its own directory.

Edge cases: getProcessName can in principle return null, so null falls back to the default suffix. The helper also checks the SDK level itself, which keeps lint happy and makes it safe if someone calls it outside the guard later. The change needs an import of android.app.Application. A test should check that the main process suffix stays the same and that two different sub-process names give two different suffixes.

@@ -8,6 +8,7 @@
  */
 package com.norvomex.main.topon;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -54,7 +55,7 @@
             isSetDataDirectorySuffix = true;
 
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                android.webkit.WebView.setDataDirectorySuffix("com.norvomex.main");
+                android.webkit.WebView.setDataDirectorySuffix(getWebviewDataSuffix());
             }
         }
     }
@@ -68,9 +69,23 @@
             isSetDataDirectorySuffix = true;
 
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                android.webkit.WebView.setDataDirectorySuffix("com.norvomex.main");
-            }
-        }
+                android.webkit.WebView.setDataDirectorySuffix(getWebviewDataSuffix());
+            }
+        }
+    }
+
+    /**
+     * The main process keeps "com.norvomex.main"; a sub-process such as "pkg:remote" gets
+     * "com.norvomex.main_remote", so no two processes share one WebView data directory.
+     */
+    private static String getWebviewDataSuffix() {
+        String suffix = "com.norvomex.main";
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return suffix;
+        }
+        String processName = Application.getProcessName();
+        int index = processName == null ? -1 : processName.indexOf(':');
+        return index < 0 ? suffix : suffix + "_" + processName.substring(index + 1);
     }
 
     /**
